The record type built for a file's exports gets one property per exported declaration, not per exported name. A function exported with several signatures, or an element that arrives twice, yields several properties with the same name, and a member named "default" can sit beside the file's real default export. Each exported name should appear once, at its first position, pointing at its first declaration, with a type covering every declaration that has one. The file's own default export should win over a member of that name. Names exported once must keep today's result.

The loop over exportedMembers treats every member in isolation. If the member is a JSNamedElement with a non-empty name, it creates a PropertySignatureImpl from that name, the element's own type and the element itself, and appends it to typeMembers. Nothing checks whether the name has already been used, so the record ends up describing declarations, while whoever reads a record type thinks in terms of property names.

Take a TypeScript file that exports parse(s: string), then parse(n: number), then a constant version. Assuming both signatures arrive as members, which is probably how overloads are reported, the present loop produces three properties: parse, parse, version. Each parse carries only its own signature. A lookup that stops at the first match sees the string form and never the number form, and a consumer that lists properties shows parse twice.

What I want for that input is two properties, parse and version, in that order. The type of parse has to cover both signatures, and its source element is the first declaration. Since the file is TypeScript, isOptional is false for both properties, as it is now.

The question is then how to join the types. This class already answers it in getType, which folds a list of types into one: no types give null, one type is returned as is, several strict types give a contextual union, and any non-strict type among several turns the result into a JSCompositeTypeImpl. Several declarations behind one exported name are the same situation as several evaluation outcomes behind one element, so I want the same rule, not a second one that could drift away from it.

That folding currently lives inline at the end of getType, with the strictness flag accumulated inside the loop over results. I pull it out into a private static combineTypes that receives only the list and computes the flag itself. The outcome for getType is the same, because the flag was only ever updated for types that were also put in the list. The one internal difference is that a single type no longer has a copied source built for it and then thrown away.

I considered the cheaper route of keeping the first property for a name and ignoring later ones. It removes the duplicates but loses the other signatures for good, which is worse than today for any consumer that walks all members. Always building a JSCompositeTypeImpl is the other shortcut, but it ignores the distinction getType makes between strict and non-strict types, so I leave that aside as well.

Grouping goes through a LinkedHashMap from name to declarations. The order of members can matter to whatever presents them, and a plain HashMap would shuffle it. With insertion order kept, members a, b, a come out as a, b, where the present loop gives a, b, a. A file in which every name occurs once keeps exactly its present order.

The same element may also arrive more than once, for instance when two re-export paths lead to one declaration. Joining its type with itself would be pointless, so an element already in its group is not put there again. The group then has one entry, and combineTypes hands that entry's type back untouched. Two distinct declarations with equal types still both reach the union; whether getContextualUnionType collapses them remains to be checked, but the answer does not affect the one-property guarantee.

Declarations without a type need care, because combineTypes asks each entry for isSourceStrict and must not meet a null. I leave such declarations out of the list of types while keeping them in the group. If none of the declarations has a type, the list is empty and the property gets a null type, which is what a lone untyped export gets now. If one has a type and another does not, the property takes the known type, since that is the more useful information.

The default export is the second source of repeated names. The present code appends a "default" property after the loop for a JSExportAssignment or an ES6ExportSpecifierAlias, without looking at what the loop has already collected. If a collected member is itself named "default", the record holds two such properties, and the one from the loop comes first. The property built from the file's default export is the better of the two, because it looks at the exported expression or the aliased element directly, so the named group gives way to it.

That precedence applies only when a default property can actually be built. The assignment branch needs a non-null stubSafeElement and the alias branch a non-null aliased element; otherwise nothing is produced. In those cases I leave a member called "default" alone, as removing it would lose a property that exists today. This is why the decision hangs on the built property and not on whether findDefaultExport returns something.

To know that before emitting the named properties, I move the default handling into its own method that returns the property or null. Its two branches keep their choice of types: the locally evaluated type or a type-of type for an assignment, and the element's JS type or a type-of type for an alias. The property is still appended last, so the usual layout of named exports followed by "default" holds. The record is still null when there are no members at all, and its source still comes from createTypeSource with the file and the TypeScript flag.

On the calling side, JSModuleTypeImpl asks for this record with the same file as both arguments. The signature of buildRecordTypeFromModuleExports stays as it is, so that call needs no attention. Callers will notice fewer members when names repeat, a joined type on the merged property, and a source element that is always the first declaration. Two comments also need to follow: the class description should mention one property per exported name, and the remark beside the default property should point to where named properties are now built.

Tests should pin down the visible contract. Two overloads and a constant should give exactly two properties in order, with the overloaded one accepting both signatures. One element reached through two re-exports should give one property with its plain type. A strict and a non-strict declaration of one name should give a composite type. A file with a default export and a member also named "default" should have one such property, placed last and taken from the default export. Finally, a file with only distinct names should produce the same record as before, with optional properties in JavaScript and required ones in TypeScript.

@@ -4,7 +4,8 @@
  * process, processNamespace, processResolvedElement and setUnknownElement callbacks only record
  * entries. getType turns each entry without a type into one by building a module or class type
  * from its source element and applying the recorded context elements. A static helper also builds
- * a record type for a file's exports, with a "default" property for its default export.
+ * a record type for a file's exports, with one property per exported name and a "default" property
+ * for its default export.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -47,7 +48,9 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -129,9 +132,6 @@
   public final JSType getType() {
     if (myResult == null) return null;
     final List<JSTypeEvaluationResult.JSTypeEvaluationResultElement> results = myResult.getResults();
-    // The result is strict only if every collected type has a strict source, and a single
-    // non-strict type is enough to clear the flag.
-    boolean isStrict = true;
     final List<JSType> types = new ArrayList<JSType>(results.size());
     for (JSTypeEvaluationResult.JSTypeEvaluationResultElement result : results) {
       JSType type = result.getType();
@@ -141,18 +141,32 @@
         type = buildTypeFromElement(result.getSource(), result.getEvaluationContext());
       }
       if (type != null) {
-        isStrict &= type.isSourceStrict();
         types.add(type);
       }
+    }
+    return combineTypes(types);
+  }
+
+  /**
+   * Folds several types into one: no types gives null, one type is returned as is, two strict types
+   * give a contextual union, and a strict plus a non-strict type give a composite type.
+   */
+  @Nullable
+  private static JSType combineTypes(@NotNull List<JSType> types) {
+    if (types.isEmpty()) return null;
+    if (types.size() == 1) return types.get(0);
+
+    // The result is strict only if every type has a strict source, and a single non-strict type is
+    // enough to clear the flag.
+    boolean isStrict = true;
+    for (JSType type : types) {
+      isStrict &= type.isSourceStrict();
     }
     // The combined type takes the first type's source, with its strictness replaced by the
     // aggregated flag.
-    JSTypeSource source = types.isEmpty() ? null : JSTypeSourceFactory.copyTypeSource(types.get(0).getSource(), isStrict);
-    // Worked cases: no types gives null, one type is returned as is, two strict types give a
-    // contextual union, and a strict plus a non-strict type give a composite type.
-    return types.isEmpty() ? null : types.size() == 1 ? types.get(0) : isStrict ?
-                                                                       JSContextualUnionTypeImpl.getContextualUnionType(types, source) :
-                                                                       new JSCompositeTypeImpl(source, types);
+    final JSTypeSource source = JSTypeSourceFactory.copyTypeSource(types.get(0).getSource(), isStrict);
+    if (isStrict) return JSContextualUnionTypeImpl.getContextualUnionType(types, source);
+    return new JSCompositeTypeImpl(source, types);
   }
 
   @Nullable
@@ -213,20 +227,74 @@
     // Properties are optional outside TypeScript files and required inside them.
     boolean isOptional = !isTypeScript;
     final ArrayList<JSRecordType.TypeMember> typeMembers = new ArrayList<JSRecordType.TypeMember>();
+    final Map<String, List<JSNamedElement>> declarations = groupByExportedName(exportedMembers);
+    final JSRecordType.TypeMember defaultProperty = buildDefaultExportProperty(file, isOptional);
+    if (defaultProperty != null) {
+      // The file's own default export wins over a member that merely carries the same name.
+      declarations.remove("default");
+    }
+    for (Map.Entry<String, List<JSNamedElement>> entry : declarations.entrySet()) {
+      typeMembers.add(buildExportedProperty(entry.getKey(), entry.getValue(), isOptional));
+    }
+    if (defaultProperty != null) {
+      typeMembers.add(defaultProperty);
+    }
+
+    if (!typeMembers.isEmpty()) {
+      // The record's type source is the file, marked by whether it is TypeScript.
+      return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(file, isTypeScript), typeMembers);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Collects the declarations behind each exported name, such as the overloads of a function. Names
+   * keep the order of their first declaration, and an element reported twice is kept once.
+   */
+  @NotNull
+  private static Map<String, List<JSNamedElement>> groupByExportedName(@NotNull List<PsiElement> exportedMembers) {
+    final Map<String, List<JSNamedElement>> declarations = new LinkedHashMap<String, List<JSNamedElement>>();
     for (PsiElement member : exportedMembers) {
-      JSNamedElement namedMember = member instanceof JSNamedElement ? (JSNamedElement)member : null;
+      if (!(member instanceof JSNamedElement)) continue;
+      final JSNamedElement namedMember = (JSNamedElement)member;
+      final String name = namedMember.getName();
       // Exports with a null or empty name are skipped, because a property needs a name.
-      if (namedMember != null && !StringUtil.isEmpty(namedMember.getName())) {
-        JSRecordTypeImpl.PropertySignatureImpl signature = new JSRecordTypeImpl.PropertySignatureImpl(
-          namedMember.getName(),
-          JSTypeUtils.getTypeOfElement(namedMember),
-          isOptional,
-          false,
-          namedMember
-        );
-        typeMembers.add(signature);
-      }
-    }
+      if (StringUtil.isEmpty(name)) continue;
+      List<JSNamedElement> sameName = declarations.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<JSNamedElement>();
+        declarations.put(name, sameName);
+      }
+      if (!sameName.contains(namedMember)) {
+        sameName.add(namedMember);
+      }
+    }
+    return declarations;
+  }
+
+  /**
+   * The property points at the first declaration; its type covers every declaration that has one.
+   */
+  @NotNull
+  private static JSRecordType.TypeMember buildExportedProperty(@NotNull String name,
+                                                               @NotNull List<JSNamedElement> declarations,
+                                                               boolean isOptional) {
+    final List<JSType> types = new ArrayList<JSType>(declarations.size());
+    for (JSNamedElement declaration : declarations) {
+      final JSType type = JSTypeUtils.getTypeOfElement(declaration);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, combineTypes(types), isOptional, false, declarations.get(0));
+  }
+
+  /**
+   * Returns null when the file has no default export or its exported element cannot be found.
+   */
+  @Nullable
+  private static JSRecordType.TypeMember buildDefaultExportProperty(@NotNull JSFile file, boolean isOptional) {
     final JSElement defaultExport = ES6PsiUtil.findDefaultExport(file);
     if (defaultExport instanceof JSExportAssignment) {
       final JSElement stubSafeElement = ((JSExportAssignment)defaultExport).getStubSafeElement();
@@ -235,7 +303,7 @@
         // type-of type based on the element is used.
         JSType type = ObjectUtils.<JSType>coalesce(JSLocalTypeEvaluator.evaluateTypeLocally(ObjectUtils.tryCast(stubSafeElement, JSExpression.class), true),
           new JSPsiBasedTypeOfType(stubSafeElement, false));
-        typeMembers.add(getDefaultPropertyFromExportedElement(defaultExport, type, isOptional));
+        return getDefaultPropertyFromExportedElement(defaultExport, type, isOptional);
       }
     }
     else if (defaultExport instanceof ES6ExportSpecifierAlias) {
@@ -243,21 +311,15 @@
       // it is a type-info owner or typed entity, otherwise a type-of type on it.
       final PsiElement element = ((ES6ExportSpecifierAlias)defaultExport).findAliasedElement();
       if (element != null) {
-        typeMembers.add(getDefaultPropertyFromExportedElement(
+        return getDefaultPropertyFromExportedElement(
           (JSElement)element,
           element instanceof JSTypeInfoOwner ? ((JSTypeInfoOwner)element).getJSType() :
           element instanceof JSTypedEntity ? ((JSTypedEntity)element).getJSType() :
           new JSPsiBasedTypeOfType(element, false),
-          isOptional));
-      }
-    }
-
-    if (!typeMembers.isEmpty()) {
-      // The record's type source is the file, marked by whether it is TypeScript.
-      return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(file, isTypeScript), typeMembers);
-    } else {
-      return null;
-    }
+          isOptional);
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -265,7 +327,7 @@
                                                                                @Nullable final JSType type,
                                                                                boolean isOptionalFields) {
     // The fourth argument is true only for this default property, unlike the named export
-    // properties built in buildRecordTypeFromModuleExports.
+    // properties built in buildExportedProperty.
     return new JSRecordTypeImpl.PropertySignatureImpl(
       "default",
       type,
